Two console tests that answer every setting from the keyboard check only part of what they claim. The no-options test is named for every setting being asked with its default, yet it checks only the duplicates prompt, and its comment speaks of six guesses although seven rows are typed. The refused-combination test ignores the duplicates and attempts answers. A session that lost those answers would still pass. Both tests should pin what they type.

In withoutOptionsEverySettingIsAskedWithItsDefault the session types Enter, "j", Enter and "7", then seven guesses of 1111 and a final "n". The only check on the printed text is the duplicates prompt "Doppelte Farben (j/n) [n]:". The rest is read from the shared handler's settings. The attempts prompt is never checked for its "[6]" default, and nothing shows that the typed 7 reached the game rather than only the stored settings. The comment also says six guesses end the game, but with seven rows it takes seven, and the input is built that way. So a regression in the attempts prompt, or a game that ignores the chosen row count, would slip through, and the comment misleads whoever edits the input next.

invalidCombinationIsAskedAgain has the same gap. After the refused options it answers 6 colours, "n", 5 pegs and Enter for attempts, but it asserts only the refusal, colours, pegs and the win. The "n" and the Enter are never checked. Because the handler is a singleton, a leftover duplicates or rows value from an earlier test could make a later read look right. That is why the printed text matters as well as the stored values.

I prefer checking text that already appears elsewhere in this class over guessing new prompt wording. "Anzahl Versuche (6-12) [6]:" is the attempts prompt when no -a is given. "Versuch 1/6" and "Versuch 6/6" show how the attempt counter is printed. "Doppelte Farben:               Nein" is the summary line. For colours I only check that "Anzahl Farben" appears, because the usage test already uses that fragment to prove no prompt was shown. I do not assert the pegs prompt, since I do not know its text. With seven rows the first guess must print "Versuch 1/7" and never "Versuch 1/6". Under the current test, a game that used six rows despite the typed 7 would still pass if the settings object held 7. Under the sharpened test it fails, because "Versuch 1/6" shows up and "Versuch 1/7" does not.

The random code needs care. With duplicates allowed, 1111 might be the code. Then the game ends after the first guess, and the remaining lines go to the play-again question until "n". In both paths the first attempt line reads "Versuch 1/7", so the new checks are deterministic. I also correct the comment so it describes seven guesses and the early-win path.

For the refused combination I add that the duplicates prompt appears, since "n" is typed in answer to it, and that the attempts prompt appears with its [6] default. I add the "Nein" summary and the stored values false and 6 for duplicates and rows. The 12345 win already proves six colours and five pegs reached the game, so those assertions stay as they are. No existing check is dropped or loosened.

@@ -97,9 +97,16 @@
     @Test
     void withoutOptionsEverySettingIsAskedWithItsDefault()
     {
-        // a random code: six guesses end the game, or feed the play-again question until "n"
+        // Enter keeps 4 colours, j allows duplicates, Enter keeps 4 pegs and 7 replaces the default
+        // attempts. The code is random: seven guesses end the game, or a lucky 1111 wins early and
+        // the remaining lines feed the play-again question until "n".
         String out = console("\nj\n\n7\n1111\n1111\n1111\n1111\n1111\n1111\n1111\nn\n");
+        assertTrue(out.contains("Anzahl Farben"));
         assertTrue(out.contains("Doppelte Farben (j/n) [n]:"));
+        assertTrue(out.contains("Anzahl Versuche (6-12) [6]:"));
+        // The typed 7 must reach the game itself, not only the stored settings.
+        assertTrue(out.contains("Versuch 1/7"));
+        assertFalse(out.contains("Versuch 1/6"));
         assertEquals(4, settings.getNumberOfColors());
         assertTrue(settings.getAllowDuplicateColor());
         assertEquals(4, settings.getNumberOfPegs());
@@ -115,8 +122,14 @@
         // 12345 wins.
         String out = console("6\nn\n5\n\n12345\n", "-c=4", "-d=n", "-p=5", "-a=6", "-s=12345", "-n");
         assertEquals(1, count(out, "Diese Optionen sind nicht gueltig!"));
+        // After the refusal every setting is asked again, so the n and the Enter must both arrive.
+        assertTrue(out.contains("Doppelte Farben (j/n)"));
+        assertTrue(out.contains("Anzahl Versuche (6-12) [6]:"));
+        assertTrue(out.contains("Doppelte Farben:               Nein"));
         assertEquals(6, settings.getNumberOfColors());
+        assertFalse(settings.getAllowDuplicateColor());
         assertEquals(5, settings.getNumberOfPegs());
+        assertEquals(6, settings.getNumberOfRows());
         assertTrue(out.contains("Gratulation! Du hast gewonnen!"));
     }
 
